The main menu can only be driven by moving the highlight and then issuing the select command. It has just two or three entries, yet a keypad user has no quicker way to open one of them. Pressing 1, 2 or 3 should open the matching entry at once, and each entry's label should show its number so the shortcut can be discovered. Digits beyond the number of entries currently shown must behave as they do today. Keys the command bar consumes must still stop there.

Today the menu screen forwards every key event to the command bar first. It passes the event on to the list only when the bar's handler returns true. Nothing else looks at the key. Opening an entry therefore always means moving the list selection and then letting a command of type 17 reach handleCommand. handleCommand calls repaint, and repaint reads list.getSelectedIndex() and sends the host to 22, 21 or 20. For a list that never holds more than three items, that is a lot of keypresses. A number shortcut is the natural fix on a keypad device, and the screen already has everything it needs to act on one.

The entries are built in onShow, and only when WeatherStore's language index has changed since the last show. There are always the "n" and "se" entries. A third "id" entry appears only when LocalizedStrings.getLanguages() has more than one element. A shortcut must respect that variable count, so the screen has to remember how many entries it built. I keep a small entryCount field and fill it through a private addEntry helper that both adds the item and counts it. The count and the labels then cannot drift apart. The same helper prefixes each label with its number, "1. ", "2. " and so on, so the shortcut is visible on screen. That label change is part of the feature and callers will notice it, so the task says so.

Mapping a key to an index belongs in one place, so I add a shortcutIndex method. It returns keyCode - '1' when the key lies in the range from '1' to '1' + entryCount, exclusive at the top, and -1 otherwise. This probably relies on the toolkit following the usual convention, where digit keys report their character code as keyCode. The existing handlers take a raw keyCode next to a separate gameAction, which fits that convention. Before the first onShow, entryCount is 0. Every key then yields -1, so a screen that has never been shown keeps its current behaviour.

In handlePressed, the shortcut is checked only after the command bar has returned true. That keeps the existing rule that a key the bar consumes goes no further. When the index is valid, I call list.setSelected with it and then repaint. I reuse repaint rather than calling host.goTo directly, so the index-to-screen mapping stays written once. Because onShow already uses setSelected(0) to set what getSelectedIndex later reports, setSelected probably updates the selected index the same way here. The handler still returns false in every path, so the javadoc saying it always returns false stays true.

A shortcut press must not also leak into the list through the repeat and release events. Otherwise the list might react to the same digit as a navigation key afterwards. So handleRepeated and handleReleased forward to the list only when the bar returns true and shortcutIndex gives -1. Keys that are not shortcuts take exactly the same path as before in all three handlers.

I considered two other approaches. One is adding a new command type to the bar for each entry. That would crowd the bar and tie the shortcut to a command type that handleCommand would then have to branch on. The other is extending handleCommand. That does not fit, because a digit is a key, not a command, and the key handlers are the place where the bar-then-list order already lives. Handling the digit there also keeps the behaviour limited to this screen, with no change to AppHost. AppHost constructs the screen with only itself as argument, and that constructor stays the same.

One trade-off needs stating. On many keypad handsets the 2 key also reports an up game action. When the bar passes it on, 2 now opens the second entry instead of moving the highlight. With at most three entries, the arrow keys remain for navigation, and the direct jump is worth more than a second way to move up. Digits beyond the entry count are not shortcuts and still reach the list unchanged.

Take a two-entry menu and the 2 key, code 50. Today, once the bar passes it on, list.handlePressed gets it and whatever the list does with it happens; no screen change follows without a select command. Under the new lines, 50 is at least 49 and less than 51, so the index is 1. The selection moves to 1 and repaint sends the host to 21. Now take the 3 key, code 51, with only two entries. 51 is not below 51, so shortcutIndex returns -1 and the key flows to the list as today. The unreachable third entry stays unreachable. With three languages' worth of entries, the same 51 is below 52, gives index 2, and the host goes to 20.

Tests should pin down several things. The numbered labels must come out as "1. " plus the localized text. Digit 1 must lead to goTo(22), digit 2 to goTo(21), and digit 3 to goTo(20) only when the third entry exists. A key the bar consumes must not trigger a shortcut. Release and repeat of a shortcut digit must not reach the list. After a language change, the count must be rebuilt from zero and not accumulate across rebuilds. Resetting entryCount before the list is refilled covers that last point.

Finally, the class comment at the top says key events reach the list only when the bar's handler returns true. That stays true for ordinary keys but no longer describes shortcut digits, so I extend it to mention them.

@@ -3,7 +3,9 @@
  * at the bottom. onShow rebuilds entries and title only when WeatherStore's language index differs
  * from the one last seen, then makes the screen visible. A command of type 17 reaches repaint,
  * where the selected index picks the screen the AppHost goes to. Key events go to the command bar
- * first and to the list only when the bar's handler returns true.
+ * first and to the list only when the bar's handler returns true. A digit key from 1 up to the
+ * number of entries that the bar passes on selects and opens that entry directly instead of
+ * reaching the list; entry labels carry their number so the shortcut can be seen.
  */
 package unnamed;
 
@@ -23,26 +25,34 @@
     private AppHost host;
     private Label titleField;
     private int lastLanguage;
+    // Number of entries built by the last rebuild in onShow; bounds the digit shortcuts.
+    private int entryCount;
 
     /**
      * Always returns false, whatever the bar or list did with the key.
      */
     public final boolean handlePressed(final int keyCode, final int gameAction) {
         if (this.menu.handlePressed(keyCode, gameAction)) {
+            final int shortcut = this.shortcutIndex(keyCode);
+            if (shortcut >= 0) {
+                this.list.setSelected(shortcut);
+                this.repaint();
+                return false;
+            }
             this.list.handlePressed(keyCode, gameAction);
         }
         return false;
     }
 
     public final boolean handleRepeated(final int keyCode, final int gameAction) {
-        if (this.menu.handleRepeated(keyCode, gameAction)) {
+        if (this.menu.handleRepeated(keyCode, gameAction) && this.shortcutIndex(keyCode) < 0) {
             this.list.handleRepeated(keyCode, gameAction);
         }
         return false;
     }
 
     public final boolean handleReleased(final int keyCode, final int gameAction) {
-        if (this.menu.handleReleased(keyCode, gameAction)) {
+        if (this.menu.handleReleased(keyCode, gameAction) && this.shortcutIndex(keyCode) < 0) {
             this.list.handleReleased(keyCode, gameAction);
         }
         return false;
@@ -94,12 +104,13 @@
             this.lastLanguage = WeatherStore.getLanguageIndex();
             ScreenStyles.styleBar(this.menu);
             this.list.clear();
-            this.list.addItem(LocalizedStrings.localize("n"), true);
-            this.list.addItem(LocalizedStrings.localize("se"), true);
+            this.entryCount = 0;
+            this.addEntry(LocalizedStrings.localize("n"));
+            this.addEntry(LocalizedStrings.localize("se"));
             if (LocalizedStrings.getLanguages().length > 1) {
                 // The third entry exists only with more than one language, so index 2 in repaint
-                // is reachable only then.
-                this.list.addItem(LocalizedStrings.localize("id"), true);
+                // and the digit 3 shortcut are reachable only then.
+                this.addEntry(LocalizedStrings.localize("id"));
             }
             this.list.setSelected(0);
             final String title = LocalizedStrings.localize("te");
@@ -145,4 +156,24 @@
             this.host.goTo(20);
         }
     }
+
+    /**
+     * Adds an entry labelled with its position, so "1. " marks the first entry and the digit key
+     * that opens it.
+     */
+    private void addEntry(final String text) {
+        this.entryCount++;
+        this.list.addItem(this.entryCount + ". " + text, true);
+    }
+
+    /**
+     * Maps a digit key to a list index: '1' gives 0 and so on up to the number of entries built in
+     * onShow. Returns -1 for any other key, including digits past the last entry.
+     */
+    private int shortcutIndex(final int keyCode) {
+        if (keyCode < '1' || keyCode >= '1' + this.entryCount) {
+            return -1;
+        }
+        return keyCode - '1';
+    }
 }
